Only one CSV file can be named on the command line today. Giving -f twice does not import both files. The second -f and its file are silently left unused, and the comment in that pass describes a different outcome. Users who import a few specific files have to run the tool once per file, or copy the files into a folder for -d. Every -f should add its file to the run, imported in the order given. Each named file should still be checked for existence before anything is imported.

The -f pass walks the argument Vector with an ordinary index loop. When it finds "-f" followed by a token, it replaces csvfile with a fresh one-element array, drops the option and value with removeElement, checks that the file exists, and goes on. Removing two elements at index i shifts the following tokens down by two, and the loop's i++ then steps past whatever has just moved into position i. Take "-p s.pls -f a.csv -f b.csv". After the -p pass the Vector is [-f, a.csv, -f, b.csv]. At i=0 the first pair is removed, leaving [-f, b.csv], and i becomes 1, which is "b.csv". So the second "-f" is never looked at, only a.csv is imported, and b.csv is ignored without any message. The comment saying a later -f replaces an earlier one is therefore wrong as well as limiting.

I want each -f to contribute one file. The pass should collect the names into a local Vector and turn that into the String[] that the rest of main already loops over. The write loop already handles any number of files and records a failure per file through Allretval, so nothing downstream needs to change. I switch the loop to a while over an index that only advances when nothing was removed. The option and its value are removed by position with removeElementAt: value first, then the option, so the option's index is still valid. This fixes the skipping. It also avoids removeElement matching an earlier token that happens to equal the file name. Making csvfile growable inside the old loop would also work, but collecting into a Vector first and copying it once with copyInto is simpler and keeps the array's type unchanged.

The existence check stays per file and keeps its behaviour. A missing file ends the run with status 1 before any import, with the dialog suppressed under -nomsg. With "-f a.csv -f missing.csv", nothing is written. If no -f is given, the collected list is empty and csvfile stays null. The -d pass can still fill it, and the usage check still fires when neither is present. A trailing "-f" with no value is still left alone, because the index simply advances past it. The -d pass still runs afterwards and still replaces the list. Its comment speaks of "the single file", so I mend it to refer to the files named by -f.

With the new lines, "-p s.pls -f a.csv -f b.csv" gives csvfile = {a.csv, b.csv}. Both are written in that order, and the exit status is 0 only if both writes succeed. A single "-f a.csv" gives {a.csv}, exactly as today, so the existing process test that expects status 0 for one file keeps passing.

A test should run the tool with two existing files and check that both end up imported. A second run with one existing and one missing file should exit with status 1 and import neither. A third case should give -f and -d together and confirm that the folder's list still wins. The usage text from FOptionUsage is an i18n resource, and I leave it as it is.

@@ -67,16 +67,19 @@
       }
 
     }
-    for(int i=0;i<vect.size();i++){
-      line = vect.elementAt(i).toString();
-      if(line.equals("-f")&&i+1<vect.size()){
-	// A later -f replaces an earlier one, so -f never supplies more than one file.
-	csvfile = new String[1];
-	csvfile[0] = vect.elementAt(i+1).toString();
-	vect.removeElement("-f");
-	vect.removeElement(csvfile[0]);
-
-	File cfile = new File(csvfile[0]);
+    // Every -f adds one file, so several files can be imported in one run, in the order given.
+    Vector flist = new Vector();
+    int fi = 0;
+    while(fi<vect.size()){
+      line = vect.elementAt(fi).toString();
+      if(line.equals("-f")&&fi+1<vect.size()){
+	String fname = vect.elementAt(fi+1).toString();
+	// Remove the value and the option by position, so the token that follows them is
+	// checked next instead of being skipped.
+	vect.removeElementAt(fi+1);
+	vect.removeElementAt(fi);
+
+	File cfile = new File(fname);
         // A missing file ends the run with status 1 before any import, and -nomsg suppresses the
         // dialog.
         if (!cfile.exists()) {
@@ -89,11 +92,19 @@
           System.exit(1);
         }
 
-      }
+	flist.addElement(fname);
+      }
+      else{
+	fi++;
+      }
+    }
+    if(flist.size()>0){
+      csvfile = new String[flist.size()];
+      flist.copyInto(csvfile);
     }
 
     // This pass runs after the -f pass, so when both -f and -d are given, the folder's list
-    // replaces the single file.
+    // replaces the files named by -f.
     for(int i=0;i<vect.size();i++){
       line = vect.elementAt(i).toString();
       if(line.equals("-d")&&i+1<vect.size()){
